The character series screen doesn't handle a missing character id. If it is opened without a `character_id` extra, or with no intent at all, it quietly uses 0 and requests that character's series. The user then sees an empty or wrong grid with no hint of what went wrong. The screen should instead say the character is missing and close, without sending a request.

Today `onCreate` calls `getIntent()`. Only if the result is non-null does it read `intent.getIntExtra("character_id", 0)`, so `characterId` keeps its default of 0 when the intent is null or lacks the extra. The field comment states this outright: 0 is then sent in `CharacterRequest`. Setup continues as normal, `loadCharacters()` runs, a progress dialog appears, and a request goes out for character 0. Whatever comes back for id 0 is probably an empty list or a server-side error. From the user's side that is indistinguishable from "this character has no series", and a developer who forgot the extra gets no signal at all. The cause is that a missing required input is treated as a valid value instead of an error.

I want the screen to refuse to start without an id. I also want the user told which of the two cases applies: no intent, or an intent without the extra. I considered two simpler options:
- Switching the default to -1 and checking for it. This cannot tell "absent" from a deliberately passed -1.
- Throwing like the missing-view branch at the bottom of `onCreate`. That `NullPointerException` is right for a broken layout, which is a build problem, but a bad launch intent should not crash the app.

So I use `intent.hasExtra("character_id")` to tell absence apart. I show a long `Toast` with a specific message, call `finish()`, and return before the adapter, view model, listeners and `loadCharacters()` are set up. `Toast` needs the `android.widget.Toast` import. The text is a literal, because adding a string resource would reach beyond this class.

Some edge cases need thought. An extra that is present but holds a non-int type still makes `getIntExtra` fall back to 0. I am leaving that as it is, because callers that really pass 0 today must keep working, and `hasExtra` cannot tell those cases apart. Returning early leaves `viewModel`, `adapter` and `scrollListener` null. That is safe here: the refresh listener is never attached, so `CartoonByCharacterCallback`, which reads `activity.scrollListener` and `activity.characterId`, cannot fire. The activity is finishing, so options-menu handling should not run either. The base class's teardown probably does not touch these fields, but that still has to be checked. Two comments become false and need updating: the `characterId` field comment about 0 being sent, and the header comment that says `onCreate` always calls `loadCharacters`.

Two examples show the difference.
- An intent carrying `character_id` = 42: behaviour is unchanged. `characterId` becomes 42 and the first page is requested.
- An intent with no extras: today this gives `characterId` = 0 and a `CharacterRequest` for 0. With the change, the user sees "Cannot open character series: missing character_id extra", the activity finishes, and no request is built.

A test should pin down three things:
- An activity launched without the extra finishes and never touches `viewModel.seriesUpdates`.
- An activity launched with the extra loads as before.
- An extra explicitly set to 0 still passes the check and sends 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the series for one character in a paged, pull-to-refresh grid. onCreate binds the views,
- * reads character_id, wires the adapter, scroll listener, refresh listener and item clicks,
+ * reads character_id (showing a message and finishing if there is no intent or no such extra),
+ * wires the adapter, scroll listener, refresh listener and item clicks,
  * colours the status bar, then calls loadCharacters. loadCharacters creates the view model's
  * seriesUpdates stream only once, so later calls just add an observer to it.
  * CartoonByCharacterCallback refreshes by resetting page and scrollListener and adding a new
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,8 +59,8 @@
     public int page = 1;
     public List characters;
   /**
-   * Stays 0 when the intent is null or has no character_id extra, and 0 is then sent in
-   * CharacterRequest.
+   * Read from the character_id extra. If the intent is null or has no such extra, onCreate
+   * shows a message and finishes, so no CharacterRequest is sent without an id.
    */
   public int characterId;
 
@@ -81,8 +83,20 @@
                     setContentView(root);
 
                     Intent intent = getIntent();
-                    if (null != intent) {
+                    String characterError = null;
+                    if (null == intent) {
+                        characterError = "Cannot open character series: no intent was supplied";
+                    } else if (!intent.hasExtra("character_id")) {
+                        characterError = "Cannot open character series: missing character_id extra";
+                    } else {
                         characterId = intent.getIntExtra("character_id", 0);
+                    }
+                    if (characterError != null) {
+                        // Without an id there is nothing meaningful to request, so close instead
+                        // of silently loading the series for character 0.
+                        Toast.makeText(this, characterError, Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
                     }
                     adapter = new ItemAdapter(4);
                     adapter.extra = this;
